Component methods can only take a double when they want a number, so anything that is naturally a whole number (a slot, a count, a side index) has to accept a double and round or truncate it by hand. Declaring an int or long parameter fails the scan of the whole class. Optional arguments are also limited to Optional<Double>. Computers should be able to pass whole numbers straight into int and long parameters, with Lua-style errors for fractional or out-of-range values. Optional arguments should work for every plain type a method can already take.

The scanner turns each annotated method into an invoker that builds one coercer per parameter. Each coercer reads raw argument i and either returns a Java value or throws a "bad argument" error. The accepted set is small and fixed in `coercer`: double, boolean, String, Map, a trailing Object[], and Optional only when its type argument is exactly Double. Anything else reaches the final `throw new IllegalStateException(method + ": computers cannot pass a " + ...)`. Because the scan runs through the ClassValue, one such parameter makes the whole class unusable.

The numeric gap is the awkward one. A double parameter accepts any Number through `number`, so Integer 3 becomes 3.0. That is fine for real quantities. But a method that wants a slot index has to take a double, check that it is whole, check its range and cast it itself. Every component author writes that differently and reports failures differently. Declaring int directly is what they would reach for, and today it fails at scan time with "computers cannot pass a int". The Optional branch shows the same narrowness. It tests `p.getActualTypeArguments()[0] == Double.class`, so an optional string or flag argument cannot be expressed at all. The author has to fall back to a trailing Object[] and unpack it by hand.

I want int and long parameters that accept only numbers with an exact integer value. I also want Optional to work over every plain type a method can already take: Double, Integer, Long, Boolean, String and Map. To avoid two parallel lists of types, I am pulling the plain coercers out of `coercer` into a `scalar(Class)` helper that returns a Coercer or null. `coercer` asks it first, then handles the trailing Object[] as before. For Optional it maps the type argument to the matching plain class and wraps whatever `scalar` gives for that class. So a new plain type only needs to be added in one place to work in both positions.

The mapping from the Optional type argument lives in `optionalElement`. Double, Integer, Long and Boolean map to their primitives, because `scalar` is keyed on the primitive classes that parameters actually declare. String and Map map to themselves. A parameterised Map such as Optional<Map<String, Object>> is reduced to its raw type, since the runtime check is only `Map.class.isInstance`. A raw Optional, a wildcard or any other type argument gives null, and the method still fails the scan with the same message as now. I deliberately do not let boxed types through as plain parameters. A `Double` parameter, as opposed to `Optional<Double>`, still fails the scan, as it does today, because accepting it would raise the question of whether nil maps to null. That is not part of this work.

The integer conversion itself goes in `integer(args, i, min, max)`, returning a long. The int coercer casts the result to int, and the long coercer uses it directly. It first goes through `expect(args, i, Number.class, "number")`, so a nil or a string still produces exactly the message a double parameter produces, for example "bad argument #1 (number expected, got nil)". Byte, Short, Integer and Long values are compared against the bounds as longs, which is exact. Every other Number is read through `doubleValue()`. That value has to equal its own floor and not be infinite. NaN fails the floor comparison on its own, because NaN never equals anything. Such values are rejected with "number has no integer representation", the wording Lua uses for the same situation.

The double range check needs care, because max cannot be represented exactly as a double for long. I compare `real < min || real >= -(double) min`. For int, -(double) Integer.MIN_VALUE is 2147483648.0, one past the maximum. For long it is 2^63, which is exactly representable and also one past the maximum. Comparing against (double) max instead would round Long.MAX_VALUE up to 2^63 and let 2^63 through. The cast `(long) real` would then silently saturate. Values outside the range are rejected with "number out of range".

All three messages share the "bad argument #n (…)" frame, so I am adding a small `badArgument(i, detail)` that builds the IllegalArgumentException. `expect` uses it as well. The text `expect` produces stays character for character the same: "bad argument #" plus i + 1, then " (", the Lua type, " expected, got ", the actual Lua type and ")". I am also keeping the error type IllegalArgumentException, because the computer-side glue probably turns that into a Lua error with the message, and nothing there should need to change.

Here is a concrete example. A method `setSlot(int slot)` called with arguments {3.0} does not scan at all under the present lines. Under the new lines it receives 3. Called with {2.5} it throws "bad argument #1 (number has no integer representation)". Called with {3000000000.0} it throws "bad argument #1 (number out of range)", while the same call on a long parameter receives 3000000000. An Integer 7 passed to a double parameter still arrives as 7.0, because that coercer is unchanged apart from moving into `scalar`.

A second example covers Optional. A method `label(Optional<String> text)` fails the scan today. Under the new lines, arguments {} or {nil} give Optional.empty(), {"a"} gives Optional.of("a"), and {5} throws "bad argument #1 (string expected, got number)". A present value of the wrong type still throws, matching the existing rule for Optional<Double>. Optional<Double> itself behaves exactly as before: the double coercer returns the same boxed Double that `number` produced, and the missing-or-nil test is the same expression.

One edge case is the non-null guarantee in the Optional branch. It calls `Optional.of(present.apply(args, i))`, and `apply` is declared @Nullable. In practice every coercer `scalar` returns either throws or returns a non-null value. `expect` rejects null through `isInstance`, and the numeric ones return boxed primitives. So `Optional.of` cannot see null there.

The trailing Object[] rule in `invoker` is untouched. It compares parameter types against Object[] directly and does not depend on `coercer`. Optional<Object[]> is not offered, because `scalar` has no Object[] entry and the trailing rest parameter already covers variable arguments. The class header says each invoker coerces arguments into the method's parameter types and reports mismatches as "bad argument" errors, which stays true. The comment at the top of `coercer` that lists the accepted types has to be rewritten, since it would otherwise be wrong.

This widens what scans successfully, so one thing still has to be checked. The `Broken` fixture that the tests expect to fail the scan probably relies on a duplicate name, a non-trailing Object[], or some type that remains unsupported. If it fails only because of an int or long parameter, the fixture needs a different unsupported type so that the assertion keeps testing what it means to test.

Tests should pin down several things. An int parameter should receive Integer 3 and Double 3.0 as 3. Double 2.5, NaN and positive infinity should each give "number has no integer representation". 2147483648.0 and Long 2147483648 should be rejected for int but accepted for long, and -2147483648.0 should be accepted for int. For long, 9.223372036854775807E18 (which is 2^63) should be out of range. Optional<Integer>, Optional<Boolean>, Optional<String> and Optional<Map<String, Object>> should each return empty for a missing argument and wrap a present one. Optional<Object> and Optional<? extends Number> should still fail the scan with the "computers cannot pass a" message.

@@ -169,30 +169,51 @@
 	}
 
 	private static Coercer coercer(Method method, Class<?> type, Type generic) {
-		// The only accepted types are double, boolean, String, Map, a trailing Object[] and
-		// Optional<Double>; anything else fails at scan time. A double parameter accepts any
-		// Number, so Integer 3 becomes 3.0.
-		if (type == double.class) return (args, i) -> number(args, i);
-		if (type == boolean.class) return (args, i) -> expect(args, i, Boolean.class, "boolean");
-		if (type == String.class) return (args, i) -> expect(args, i, String.class, "string");
-		if (type == Map.class) return (args, i) -> expect(args, i, Map.class, "table");
+		// The only accepted types are double, int, long, boolean, String, Map, a trailing Object[]
+		// and Optional of Double, Integer, Long, Boolean, String or Map; anything else fails at
+		// scan time. A double parameter accepts any Number, so Integer 3 becomes 3.0, while int and
+		// long accept only whole numbers within their range, so Double 3.0 becomes 3 and 3.5 throws.
+		Coercer direct = scalar(type);
+		if (direct != null) return direct;
 		if (type == Object[].class) {
 			// Copies the arguments from i to the end; fewer arguments than i give an empty array.
 			return (args, i) -> i < args.length ? Arrays.copyOfRange(args, i, args.length) : new Object[0];
 		}
-		if (type == Optional.class && generic instanceof ParameterizedType p
-				&& p.getActualTypeArguments()[0] == Double.class) {
-			// A missing or nil argument gives Optional.empty(), while a present non-number still
-			// throws.
-			return (args, i) -> i < args.length && args[i] != null
-					? Optional.of(number(args, i))
-					: Optional.empty();
+		if (type == Optional.class) {
+			Class<?> element = optionalElement(generic);
+			Coercer present = element == null ? null : scalar(element);
+			if (present != null) {
+				// A missing or nil argument gives Optional.empty(), while a present value of the
+				// wrong type still throws.
+				return (args, i) -> i < args.length && args[i] != null
+						? Optional.of(present.apply(args, i))
+						: Optional.empty();
+			}
 		}
 		throw new IllegalStateException(method + ": computers cannot pass a " + generic.getTypeName());
 	}
 
 	private static double number(Object[] args, int i) {
 		return expect(args, i, Number.class, "number").doubleValue();
+	}
+
+	private static long integer(Object[] args, int i, long min, long max) {
+		Number value = expect(args, i, Number.class, "number");
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long exact = value.longValue();
+			if (exact < min || exact > max) throw badArgument(i, "number out of range");
+			return exact;
+		}
+		// Any other Number is read as a double, which must hold a whole value: 3.0 gives 3, while
+		// 3.5, NaN and the infinities have no integer representation.
+		double real = value.doubleValue();
+		if (Double.isInfinite(real) || real != Math.floor(real)) {
+			throw badArgument(i, "number has no integer representation");
+		}
+		// -(double) min is 2^31 for int and 2^63 for long, the first whole value past max; unlike
+		// (double) max it is exact, so 2^63 cannot slip through and saturate the cast.
+		if (real < min || real >= -(double) min) throw badArgument(i, "number out of range");
+		return (long) real;
 	}
 
 	private static <T> T expect(Object[] args, int i, Class<T> type, String luaType) {
@@ -200,8 +221,7 @@
 		// "bad argument #2 (string expected, got nil)".
 		Object value = i < args.length ? args[i] : null;
 		if (!type.isInstance(value)) {
-			throw new IllegalArgumentException("bad argument #" + (i + 1) + " ("
-					+ luaType + " expected, got " + luaType(value) + ")");
+			throw badArgument(i, luaType + " expected, got " + luaType(value));
 		}
 		return type.cast(value);
 	}
@@ -215,4 +235,40 @@
 		// Any other Java value is reported as userdata.
 		return "userdata";
 	}
+
+	/**
+	 * Coercers for the plain parameter types, shared by direct parameters and Optional elements;
+	 * null for any other type.
+	 */
+	private static @Nullable Coercer scalar(Class<?> type) {
+		if (type == double.class) return (args, i) -> number(args, i);
+		if (type == int.class) return (args, i) -> (int) integer(args, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (type == long.class) return (args, i) -> integer(args, i, Long.MIN_VALUE, Long.MAX_VALUE);
+		if (type == boolean.class) return (args, i) -> expect(args, i, Boolean.class, "boolean");
+		if (type == String.class) return (args, i) -> expect(args, i, String.class, "string");
+		if (type == Map.class) return (args, i) -> expect(args, i, Map.class, "table");
+		return null;
+	}
+
+	/**
+	 * Maps the type argument of an Optional parameter to the class scalar expects: boxed numbers
+	 * and Boolean become primitives, a parameterised Map becomes Map. A raw Optional, a wildcard
+	 * or any other argument gives null.
+	 */
+	private static @Nullable Class<?> optionalElement(Type generic) {
+		if (!(generic instanceof ParameterizedType p)) return null;
+		Type argument = p.getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType inner) argument = inner.getRawType();
+		if (argument == Double.class) return double.class;
+		if (argument == Integer.class) return int.class;
+		if (argument == Long.class) return long.class;
+		if (argument == Boolean.class) return boolean.class;
+		if (argument == String.class) return String.class;
+		if (argument == Map.class) return Map.class;
+		return null;
+	}
+
+	private static IllegalArgumentException badArgument(int i, String detail) {
+		return new IllegalArgumentException("bad argument #" + (i + 1) + " (" + detail + ")");
+	}
 }
